The pull-to-refresh layout fixes the feel of a pull in code. Finger travel is always divided by three, and a release always has to pass half the header or footer before anything loads. A screen that wants a lighter pull, or a load-more that is harder to trigger by accident, cannot ask for it. Let screens set the damping, and set the release point separately for refresh and for load-more. Values that could never work should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as they do now.

The feel of a pull is decided by two numbers buried in the touch handling. While the finger moves, the distance from touchStartY is divided by 3f, and the same division is repeated when the finger lifts. The release is then compared with headerHeight / 2 for a refresh or footerHeight / 2 for a load-more. None of these can be reached from outside, so every screen that uses the layout gets the same resistance and the same halfway point, whatever its content is like.

The two numbers also multiply into something the user notices more than either alone. With a 40-px header the release point is 20, and at a damping of 3 that means the finger has to travel more than 60 px. A taller header raises that travel in proportion. A screen that likes the tall header but wants a short pull has no way to ask for both, because making the header smaller is the only lever that changes the distance.

I want one setting for the damping and two for the release point. Damping belongs to the drag as a whole, and a header that follows the finger differently from the footer would feel odd, so a single value is enough. The release point is different: a refresh and a load-more are separate actions with separate heights, and starting one by accident may cost more than starting the other. Giving each its own ratio keeps that choice with the screen.

I express the release point as a share of the height and not in pixels. The code already thinks in those terms, since it halves the height, and the pull is capped at that height. A pixel value could silently exceed the cap once the header is given a different size, while a share stays meaningful at any height. XML attributes would be the other natural way in, but they need a declaration outside this class, so plain setters next to setEnablePullDown are the smaller step.

The damping has to change in both places at once. The move branch uses it to decide where the layout is drawn, and the release branch recomputes the distance from scratch to decide what happens next. If only the move branch honoured the setting, a drag of 60 px at a damping of 2 would show the header at 30, while the release would still reckon with 20 and refuse to refresh. Both divisions therefore read the same field.

The default needs care because headerHeight / 2 is an integer division. Take a header of 41 px: the present release point is 20, and a 61-px drag gives about 20.33, which starts a refresh. Comparing directly with 41 times 0.5 would put the point at 20.5 and turn that same drag into a spring-back. So I truncate the product to an int, which gives 20 again, and for any height the default ratio lands on the same number as the halving does.

Here is what a setting changes. With a 40-px header and a 45-px drag, the present lines give 15, which is not above 20, so the header closes. With a refresh ratio of 0.25 the release point becomes 10, and the same drag starts a refresh. Leaving the ratio alone and lowering the damping to 2 works too: 45 px gives 22.5, which is above 20. The existing comment's example, a 90-px drag giving 30, still holds at the defaults.

Going the other way, a ratio of 0.75 puts the release point of that header at 30. A 90-px drag gives exactly 30, and because the comparison is strict it no longer starts a refresh, whereas today it does. I keep the comparison strict, since loosening it would change the default behaviour at the exact halfway point. The documentation of the setters says that the share has to be exceeded, so a caller is not surprised by the boundary.

That strictness also decides which ratios are legal. The pull is capped at the full height, so with a ratio of 1 the release point equals the cap and the comparison can never be true; the action would be switched off without a word. I refuse 1 and above, and negative values as well. Zero is allowed and means that any remaining distance triggers. The check is written so that NaN fails it too, because NaN would otherwise truncate to 0 and trigger on almost any pull.

For the damping I require at least 1 and a finite value. Below 1 the layout would run ahead of the finger, and zero would divide by nothing. An infinite value would leave every pull at zero. Throwing seems better than quietly clamping, because these are values a developer writes into a screen, and a clamped mistake would only show up as a pull that feels slightly wrong. A value set in the middle of a drag simply applies from the next touch event, which I consider acceptable.

I leave some neighbouring behaviour alone. The release takes the absolute distance, so a pull-down that ends above its starting point still counts its distance; that is so today at any damping, and it is a separate question. A load-more still needs hasMore to be true as well as a listener, whatever its ratio. Pull-down also starts disabled, so the refresh ratio has no visible effect until setEnablePullDown turns it on. The media player activity already switches pull-up on and off and sets its own listener; it uses none of the new setters, so it keeps the values of 3 and one half.

A test should pin the defaults first: heights of 40 and 41, with drags just under and just over the release point, for both directions. Then it should set the two ratios to different values and check that each affects only its own direction. One case with another damping should confirm that the scroll position during the drag and the decision on release agree. Finally, the limits deserve checks: 1 accepted for damping, 0 accepted and 1 refused for the ratios, and NaN refused everywhere.

@@ -44,6 +44,15 @@
      * load-more until finishLoading.
      */
     private boolean enablePullUp = true, enablePullDown = false, loading = false;
+    /**
+     * Finger travel is divided by this to get the scroll distance of a pull.
+     */
+    private float dragResistance = 3f;
+    /**
+     * Share of the header or footer height that a release must exceed to start a refresh or a
+     * load-more.
+     */
+    private float refreshTriggerRatio = 0.5f, loadMoreTriggerRatio = 0.5f;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -95,6 +104,55 @@
 
     public void setEnablePullDown(boolean enablePullDown) {
         this.enablePullDown = enablePullDown;
+    }
+
+    /**
+     * Sets how strongly a pull is damped: the finger travels this many pixels to move the layout
+     * by one. The default is 3; 1 makes the layout follow the finger exactly.
+     *
+     * @param dragResistance a finite value of at least 1
+     */
+    public void setDragResistance(float dragResistance) {
+        // Negated so that NaN is refused as well.
+        if (!(dragResistance >= 1f) || Float.isInfinite(dragResistance)) {
+            throw new IllegalArgumentException("dragResistance must be finite and at least 1: " + dragResistance);
+        }
+        this.dragResistance = dragResistance;
+    }
+
+    /**
+     * Sets the share of the header height that a pull-down must exceed on release to refresh.
+     *
+     * @param ratio from 0 up to but not including 1, 0.5 by default
+     */
+    public void setRefreshTriggerRatio(float ratio) {
+        checkTriggerRatio(ratio);
+        refreshTriggerRatio = ratio;
+    }
+
+    /**
+     * Sets the share of the footer height that a pull-up must exceed on release to load more.
+     *
+     * @param ratio from 0 up to but not including 1, 0.5 by default
+     */
+    public void setLoadMoreTriggerRatio(float ratio) {
+        checkTriggerRatio(ratio);
+        loadMoreTriggerRatio = ratio;
+    }
+
+    private void checkTriggerRatio(float ratio) {
+        // A pull is capped at the full height, so a ratio of 1 could never be exceeded.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and less than 1: " + ratio);
+        }
+    }
+
+    /**
+     * Pull distance in px that a release must exceed. Truncated to whole pixels, so a ratio of
+     * 0.5 gives 20 for a height of 41.
+     */
+    private int triggerDistance(int height, float ratio) {
+        return (int) (height * ratio);
     }
 
     public void setIsInterceptTouch(boolean interceptTouch) {
@@ -146,9 +204,9 @@
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
                 // touchStartY comes from the ACTION_DOWN seen in onInterceptTouchEvent. The drag
-                // is damped by 3 and capped: a 90-px drag down gives 30, so with a 40-px header
-                // the layout scrolls to -30.
-                float moveDis = (moveY - touchStartY) / 3f;
+                // is damped by dragResistance and capped: at the default of 3 a 90-px drag down
+                // gives 30, so with a 40-px header the layout scrolls to -30.
+                float moveDis = (moveY - touchStartY) / dragResistance;
                 if (moveDis > 0 && pullState == 11) {
                     moveDis = moveDis > headerHeight ? headerHeight : moveDis;
                     scrollTo(0, (int) -moveDis);
@@ -159,13 +217,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                moveDis = Math.abs(event.getY() - touchStartY) / 3f;
+                // Same damping as in ACTION_MOVE, so the release is judged by what was shown.
+                moveDis = Math.abs(event.getY() - touchStartY) / dragResistance;
                 if (pullState == 11) {
                     moveDis = moveDis > headerHeight ? headerHeight : moveDis;
-                    // A release past half the header starts a refresh. From -30 with header 40,
-                    // the scroller moves by -10 to -40 and holds the header open; a shorter pull
-                    // scrolls back to 0.
-                    if (moveDis > headerHeight / 2) {
+                    // A release past the trigger distance, half the header by default, starts a
+                    // refresh. From -30 with header 40, the scroller moves by -10 to -40 and
+                    // holds the header open; a shorter pull scrolls back to 0.
+                    if (moveDis > triggerDistance(headerHeight, refreshTriggerRatio)) {
                         if (loadListener != null) {
                             loading = true;
                             loadListener.onRefresh();
@@ -177,7 +236,7 @@
                     postInvalidate();
                 } else if (pullState == 22) {
                     moveDis = moveDis > footerHeight ? footerHeight : moveDis;
-                    if (moveDis > footerHeight / 2) {
+                    if (moveDis > triggerDistance(footerHeight, loadMoreTriggerRatio)) {
                         if (loadListener != null && hasMore) {
                             loading = true;
                             loadListener.onLoadMore();
